When the user cancels the DSS login dialog, the wrapper marks the login as failed and never asks again. From then on every read returns null, every write returns -9999, and the table stops allowing cell edits. The only way out is to rebuild the wrapper. A user who cancels by mistake has no way to try again in the same session. The wrapper should let its owner clear a cancelled login and bring the login dialog back for the servers that were last offered, reporting whether the user ended up logged in. The existing behaviour after a cancel should stay the default.

Today the failed-login state is a one-way latch. `m_failedLogin` is assigned only in `login`, from `loginDialog.isCanceled()`. Its own comment says that once it is set, `handleSecurityException` no longer calls `login`, so `read` returns null and `write` returns -9999 "from then on". The table model also uses `getFailedLogin()` to decide whether a cell is editable, returning `!dssManager.getFailedLogin()`. So a single cancel disables the whole editing session. Nothing in the class can set the flag back to false except another dialog shown by `login`, and `handleSecurityException` never reaches `login` once the flag is set.

The missing piece is a public way to retry. I want a method on the wrapper that clears the latch and shows the login dialog again. It returns true when the user is logged in afterwards, so the table model or a menu action can re-enable editing. The difficulty is that `login` needs the server URLs. These normally come from the `ServerSecurityException`, via `sse.getLoginServerUrls()`, and the wrapper keeps no copy of them. A retry outside an exception therefore has nothing to offer the dialog.

So the wrapper should remember the URLs. I record them inside `login` itself rather than in `handleSecurityException`, because `login` is public and can be called directly with a list. Storing at the top of `login` covers both routes. The store comes after the existing guard that warns "No DSS Login Servers available to authenticate user" and returns null, so an empty or null list never overwrites a good one. I keep a clone of the array so that a caller mutating its own array later does not change what a retry offers.

The retry method first checks `m_loggedIn`. If the user is already logged in, it returns true without showing anything, because popping a dialog over a working session would be wrong. Otherwise it clears `m_failedLogin`. If no URLs have ever been recorded, it returns false and does nothing more. With the flag cleared, the next `read` or `write` that hits a `ServerSecurityException` goes through `handleSecurityException` and asks normally. When URLs are known, it calls `login` with them and assigns the result to `m_userProfile`, exactly as `handleSecurityException` does. It then returns whether that profile is non-null.

Reusing `login` rather than driving `LoginDialog` directly has a benefit. The silent re-login with the last user profile, the `UserId` registration under the DSS manager URL, the callback setup and `DefaultLoginSecurity.loggedIn(this)` all happen the same way as on the first attempt. If the user cancels again, `login` sets `m_failedLogin` back to true, and the class is in the same state as after the first cancel. That keeps the default behaviour intact: nothing changes unless someone calls the new method.

Another option the code suggests is simply a setter that flips `m_failedLogin` to false and waits for the next exception. That works, but it makes the caller trigger a read just to get the dialog back. The table model would also report cells editable before anyone has logged in. Showing the dialog immediately, with the stored URLs, gives a direct answer, and the boolean tells the caller whether to re-enable editing.

Consider an example. A server rejects a read, the exception carries two login URLs, and the user presses cancel. Under the present lines, `m_failedLogin` becomes true. Every later `read(dssId)` returns null at the first check, `write` returns -9999, and `getFailedLogin()` stays true for the life of the wrapper. Under the new lines the same sequence happens, but calling the retry method clears the flag and opens the dialog listing those two URLs. If the user logs in, `m_userProfile` is set, `m_loggedIn` becomes true, the method returns true, and `getFailedLogin()` now returns false. The next `read` then goes to `m_dssManager.read(dssId)`.

In a second example, the retry is called on a fresh wrapper that has never seen a security exception and is not logged in. No URLs are recorded, so the method clears the already-false flag and returns false without a dialog. Reads behave exactly as before.

Some comments become false and have to be mended. The comment on `m_failedLogin` must say the flag holds until a retry clears it, not "from then on". The javadoc of `getFailedLogin` should mention that the state can be cleared. The comment in `login` saying the cancel flag "later stops reads, writes and cell editing" needs the same qualification. The new field gets its own comment explaining why it exists. No signatures change, so `new RemoteDssSecurityWrapper(rDssManager, dssUrl)`, `read`, `write` and `getFailedLogin()` compile and behave as now for existing callers.

A test should pin down several things. Cancelling leaves `getFailedLogin()` true and `read` returning null. A successful retry after a cancel flips `getFailedLogin()` to false and returns true. Cancelling the retried dialog sets the flag again. A retry while logged in returns true without showing a dialog. A retry with no recorded URLs returns false and leaves the flag false. Since `LoginDialog` is modal Swing, such a test probably needs a stubbed dialog or a headless harness, and I still have to check how `LoginDialog` can be driven in tests.

@@ -36,9 +36,14 @@
   DSSManager m_dssManager = null;
   /**
    * Once set, handleSecurityException no longer calls login, so read returns null and write
-   * returns -9999 from then on.
+   * returns -9999 until retryLogin clears it.
    */
   transient boolean m_failedLogin = false;
+  /**
+   * Login server urls last offered to login, kept so that a cancelled login can be retried
+   * without waiting for another ServerSecurityException.
+   */
+  String[] m_lastLoginServerUrls = null;
   LoginCallback m_loginCallBack = null;
   RmiLogin m_loginServer = null;
   String m_dssManagerUrl = null;
@@ -91,11 +96,33 @@
 
   /**
    * Tells whether the user canceled the login.
+   * The state stays set until retryLogin clears it.
    * @return true if the login was canceled
    */
   public boolean getFailedLogin()
   {
     return m_failedLogin;
+  }
+
+  /**
+   * Clears a cancelled login and shows the login dialog again for the servers last offered.
+   * If no servers have been offered yet, only the cancelled state is cleared, so the next
+   * read or write asks for a login as usual.
+   * @return true if the user is logged in afterwards
+   */
+  public boolean retryLogin()
+  {
+    if (m_loggedIn)
+    {
+      return true;
+    }
+    m_failedLogin = false;
+    if (m_lastLoginServerUrls == null || m_lastLoginServerUrls.length == 0)
+    {
+      return false;
+    }
+    m_userProfile = login(m_lastLoginServerUrls);
+    return (m_userProfile != null);
   }
 
   /**
@@ -262,6 +289,8 @@
       return null;
 
     }
+    // Remembered so that retryLogin can offer the same servers again.
+    m_lastLoginServerUrls = (String[]) loginServerUrls.clone();
 
     LoginDialog loginDialog = new LoginDialog();
     loginDialog.setServers(loginServerUrls);
@@ -333,7 +362,7 @@
     loginDialog.setVisible(true);
 
     // Only a cancel counts as failed; this is the flag that later stops reads, writes and cell
-    // editing.
+    // editing until retryLogin clears it.
     m_failedLogin = loginDialog.isCanceled();
     if (m_failedLogin)
     {
